Web pages that call openPage or openListPage with a callback never hear back. A page that stays on screen cannot tell whether the user finished the child page or backed out, and bad data for these calls or for GJJOperation fails silently. Please have the callback receive a JSON answer whose result is ok, cancel or error, carrying the child's title and url when it returned them. Each answer must reach the call that opened that child. A page that is reloaded or replaced on return needs no answer. What gets opened, loaded and returned should stay as it is.

The bridge gives every handler a CallBackFunction, which is how a script that calls native code gets a reply. In openPage and openListPage that parameter is accepted and then ignored. The child page opens, the user does something there, and the script that asked for it is left waiting for a reply that has no code path to produce it.

The return side has the same hole. For request code 2001, onActivityResult copies the child's title and url into the fields and then loads refreshUrl if there is one. Without a refreshUrl, the page on screen stays exactly as it was and is told nothing. When the result code is not RESULT_OK, this method does nothing after the super call, so backing out is equally invisible to the page.

Take openPage with title "Detail" and url "detail.html", from a page that has no refreshUrl. Suppose the child returns RESULT_OK with title "Done" and url "done.html". Today the fields become "Done" and "done.html" and that is the end of it. With the new lines the same assignments happen, and the page's callback then receives an object with result "ok", title "Done" and url "done.html".

Now take openPage with only a title and no url. getString("url") throws JSONException, the stack trace is printed, and no child opens. From the script this looks the same as a child that is still open. The new code still prints the trace, but it also answers with result "error", so the page can stop waiting or show its own message. GJJOperation has the same silent catch, and there the activity stays open after the failure, so it gets the same answer.

GJJOperation needs nothing on success, because it calls finish() and the page that asked goes away with the activity. Answering there would mean talking to a page that is closing. I therefore touch only its catch branch and leave the order of account handling, navigation and finishing alone.

The two opening handlers build almost the same intent, and both now need the same bookkeeping, so I put that work in one private method that takes the request code. The differences have to survive. Only openPage sets pendingFlag, and it does so before parsing, so that stays in the handler itself. Only the list request passes its url on as refreshUrl, which becomes a condition on 2002 inside the shared method.

The callback has to be kept between opening the child and getting its result. A single field is the obvious choice, but a quick double tap can call openPage twice before the first child covers the page. The second call would then overwrite the first callback, and one script call would never be answered. I want every opening to keep its own callback.

A stack fits this better than a queue. Two children opened in quick succession sit on top of each other, so the later one normally finishes first and its result normally comes first. Pushing on open and polling on return pairs each result with the call that caused it. One stack can serve both request codes, because a list child and an ordinary child stack up in the same way. Distinct request codes per call would also work, but onActivityResult branches on 2001 and 2002 and I prefer to leave that scheme intact.

The push comes after parsing and after startActivityForResult, so a call that fails never leaves an entry that would shift the pairing. On return I poll only for 2001 and 2002. Any other request code, which the parent class probably handles in its own onActivityResult, leaves the stack untouched and gets a null callback, and answerPage ignores null.

Whether to answer when the page is about to be reloaded needs a decision. If refreshUrl is loaded, or a list child returns a url that is loaded, the script that made the call is going away. Sending the answer just before loadUrl would race with the navigation, and a callback that itself navigates could fight with the load. So the answer goes only to a page that stays. When a page is replaced I also clear the remaining callbacks, since they belong to the script that is gone.

That gives a clear rule for 2002 as well. A list child that returns "next.html" makes this view load it, as today, with no answer. A list child that returns an empty url loads nothing, sets the title text if a title came back, and now answers "ok". A child the user simply backs out of, with no result set, answers "cancel" for either code.

In the answer, title and url are taken from the returned intent rather than from the fields. The fields may hold this page's own values, and sending those on a cancel would wrongly suggest the child returned them. JSONObject.put with a null value leaves the key out, so a missing extra becomes a missing key, and a script can test for it without meeting a literal null.

If the activity is recreated while a child is open, the stack starts empty, poll() returns null and nothing is answered. That is acceptable, because the page is probably loaded afresh as well and its earlier callback no longer exists. A script that passes no callback should be unaffected, since the bridge library probably supplies a function that does nothing in that case. One thing still has to be checked on a device: the answer is sent from onActivityResult, before the activity has resumed, so if the parent class pauses the web view, delivery should be confirmed.

A test should pin down the pairing first: two openPage calls, two results, and each callback answered once with its own child's title. It should also cover a cancelled child, data without a url for all three calls, and an "ok" result with no refreshUrl. For the reload cases it should assert that the expected url is loaded and that no callback fires, including one left over from an earlier opening. Finally, it should check that only the list request carries refreshUrl, because merging the two intents is where that could slip.

@@ -2,7 +2,8 @@
  * Extends WebViewActivity so pages can open further web pages through JS bridge handlers and
  * receive a title and url back from them. openPage and openListPage start new instances with
  * request codes 2001 and 2002. onActivityResult reloads the refresh page or loads the returned
- * url. The account handlers store the chosen account id on the application, set title and url, and
+ * url; a page that stays on screen gets an answer through the callback of its bridge call instead.
+ * The account handlers store the chosen account id on the application, set title and url, and
  * finish. When pendingFlag is set, finish returns the current title and url as an OK result to the
  * caller.
  */
@@ -18,12 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class WebViewActivityForIndex extends WebViewActivity {
     private static String TAG = "WebViewActivityForIndex";
     /**
      * Set only when openListPage launched this page; a 2001 result reloads it.
      */
     private String refreshUrl = "";
+    /**
+     * Callbacks of the bridge calls whose child page is still open, the latest one first.
+     */
+    private final ArrayDeque<CallBackFunction> waitingCallbacks = new ArrayDeque<CallBackFunction>();
+
     @Override
     public void initViews() {
         super.initViews();
@@ -34,41 +42,17 @@
         webView.registerHandler("openPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    // The flag is set before parsing, so even malformed data makes finish return a
-                    // result. A missing title or url key throws JSONException, which is only
-                    // logged.
-                    pendingFlag = true;
-                    JSONObject jsonObject = new JSONObject(data);
-                    String Title = jsonObject.getString("title");
-                    String Url = jsonObject.getString("url");
-                    Intent intent = new Intent(context, WebViewActivityForIndex.class);
-                    intent.putExtra("title", Title);
-                    intent.putExtra("url", Url);
-                    startActivityForResult(intent, 2001);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The flag is set before parsing, so even malformed data makes finish return a
+                // result.
+                pendingFlag = true;
+                openChildPage(data, 2001, function);
             }
         });
 
         webView.registerHandler("openListPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String Title = jsonObject.getString("title");
-                    String Url = jsonObject.getString("url");
-                    Intent intent1 = new Intent(context, WebViewActivityForIndex.class);
-                    intent1.putExtra("title", Title);
-                    intent1.putExtra("url", Url);
-                    // The list url is also passed as refreshUrl, so the child page reloads this
-                    // list when its own openPage child returns.
-                    intent1.putExtra("refreshUrl", Url);
-                    startActivityForResult(intent1, 2002);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openChildPage(data, 2002, function);
             }
         });
 
@@ -98,6 +82,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page stays open after a parse failure, so it is told about it.
+                    answerPage(function, "error", null);
                 }
             }
         });
@@ -142,9 +128,61 @@
     }
 
 
+    /**
+     * Opens the page described by data and keeps the callback until that page returns.
+     */
+    private void openChildPage(String data, int requestCode, CallBackFunction function) {
+        try {
+            // A missing title or url key throws JSONException, which the page gets as an error.
+            JSONObject jsonObject = new JSONObject(data);
+            String Title = jsonObject.getString("title");
+            String Url = jsonObject.getString("url");
+            Intent intent = new Intent(context, WebViewActivityForIndex.class);
+            intent.putExtra("title", Title);
+            intent.putExtra("url", Url);
+            if (requestCode == 2002) {
+                // The list url is also passed as refreshUrl, so the child page reloads this
+                // list when its own openPage child returns.
+                intent.putExtra("refreshUrl", Url);
+            }
+            startActivityForResult(intent, requestCode);
+            waitingCallbacks.push(function);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answerPage(function, "error", null);
+        }
+    }
+
+    /**
+     * Sends result (ok, cancel or error) to the page, with the title and url found in data.
+     */
+    private void answerPage(CallBackFunction function, String result, Intent data) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject answer = new JSONObject();
+            answer.put("result", result);
+            if (data != null) {
+                // A null value leaves the key out of the answer.
+                answer.put("title", data.getStringExtra("title"));
+                answer.put("url", data.getStringExtra("url"));
+            }
+            function.onCallBack(answer.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Child pages lie on top of each other, so the latest one opened returns first.
+        CallBackFunction waiting = null;
+        if (requestCode == 2001 || requestCode == 2002) {
+            waiting = waitingCallbacks.poll();
+        }
+        boolean pageReplaced = false;
         if (resultCode == Activity.RESULT_OK) {
             // For 2001, the child's title and url are copied when data is present, then refreshUrl
             // is reloaded if one was given.
@@ -155,6 +193,7 @@
                 }
                 if (!TextUtils.isEmpty(refreshUrl)) {
                     webView.loadUrl(refreshUrl);
+                    pageReplaced = true;
                 }
             }
             // For 2002, the child's url is loaded into this view and its title shown; for example,
@@ -164,12 +203,19 @@
                 title = data.getStringExtra("title");
                 if (!TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
+                    pageReplaced = true;
                 }
                 if (!TextUtils.isEmpty(title)) {
                     titleTextView.setText(title);
                 }
             }
         }
+        if (pageReplaced) {
+            // The script that made the calls is gone, so nobody is left to answer.
+            waitingCallbacks.clear();
+        } else {
+            answerPage(waiting, resultCode == Activity.RESULT_OK ? "ok" : "cancel", data);
+        }
     }
 
 }
